When several area-arrival pushes come in before the user looks at the shade, only the last one can be read. Every area notification uses the same id, so a new one takes the place of the one still on display, and its expanded text holds only the newest name. The user never learns about the earlier areas.

Expanding the notification should show the newest name first, followed by the names that were still on display, without repeats and at most five in total. The collapsed text and the tap target stay tied to the newest push. Devices below Android 6.0 may keep today's behaviour.

The cause lies in two facts that only hurt in combination. getNotificationId2 returns the constant 3 for every instance, so two area pushes probably end up under the same id, and the platform then replaces the first notification with the second. At the same time buildNotification fills both setContentText and BigTextStyle from response.name alone. Nothing of the replaced notification survives, although the user may not have seen it yet.

A concrete sequence shows the loss. Suppose a push arrives with the name "12 new in Shibuya", and while it is still on display another arrives with "4 new in Shinjuku". Today the second notification has "4 new in Shinjuku" as its content text and the same string as its big text, so Shibuya is gone. With the new code the content text is still "4 new in Shinjuku", but the big text becomes that line followed by "12 new in Shibuya" on the next line.

One alternative is to give each push its own id, so that the notifications sit side by side. I decide against it. The constant in getNotificationId2 looks like a deliberate choice of one slot per notification type, other code may rely on it, and a busy user would get a stack of nearly identical entries. It would also need a stable key per area, and the name is display text, not a key. Keeping one slot and carrying the text over solves the reading problem with no change to how the notification is addressed.

The next question is where to remember the earlier names. A preference file or a static list would have to be cleared whenever the user taps or dismisses the notification, and this class has no hook for that. The displayed notification itself is the better store: I put the list into its extras under a private key and read it back through NotificationManager.activeNotifications when the next one is built. Once the user removes the notification, the list disappears with it, which is exactly the lifetime I want. I look the list up by the key and not by the id, so the lookup does not depend on which id the base class finally posts with.

activeNotifications exists only from API 23, so displayedNames returns an empty list below Build.VERSION_CODES.M. In that case, as well as when no area notification is showing, the list holds just the new name. Joining a one-element list gives the name itself, so a single push expands to the same text as now. That is also why I stay with BigTextStyle and do not switch to InboxStyle: long names keep wrapping in full, and no second style is needed for the single case.

Merging follows three rules. The new name comes first, because the content text and the tap target belong to it. Repeats are dropped with distinct, which keeps the first occurrence: if "12 new in Shibuya" arrives again in the example, it moves to the top and Shinjuku follows. The list is then cut to five, so a sixth distinct name pushes out the oldest one. The expanded area has limited height, and an unbounded list would also make the extras grow with every push. I use listOfNotNull for response.name, so a payload without a name still keeps the earlier lines and adds no blank one.

The tap action does not change. notificationPendingIntent is still built from the arguments of the current push, so tapping opens the search for the newest area even when older names are listed below it. That is a real limit of one shared notification, but the user now at least knows about the other areas and can search for them.

There is one timing limit. Posting is asynchronous, so if two pushes are built almost at the same moment, the second may not find the first among the active notifications yet. It then shows only its own name, which is what happens today, so I accept that. I should also check that the base class does not cancel the old notification before it calls buildNotification, since the names would then be gone before they are read.

Tests should pin down the big text for an empty shade, for two different names in order, for a repeated name, and for six distinct names, where the oldest must be missing. They should also assert that the content text is always the newest name, and that a run on API 22 yields only the new name.

@@ -4,12 +4,18 @@
  * argument and builds its own PendingIntent into the bottom-navigation graph. It does not use the
  * PendingIntent the caller passes in. postNotification logs a NOTIFICATION_SHOW event typed
  * AREA_NEW_ARRIVAL after the base class posts.
+ *
+ * The names shown are also kept in the notification's extras. The next area notification reads them
+ * back while this one is still on display and lists them below its own name when expanded.
  */
 package notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.navigation.NavDeepLinkBuilder
 import app.analytics.AnalyticsEvent
@@ -27,6 +33,8 @@
 class NewlyAreaArticlesNotification(
     val response: PushNewlyAreaArrivedArticles
 ) : PushNotification() {
+    // The id is the same for every area, so a later notification replaces the one on display.
+    // buildNotification carries the replaced names over.
     override fun getNotificationId2(): Int = 3
 
     override fun buildNotification(
@@ -48,11 +56,32 @@
             .setArguments(args.toBundle())
             .createPendingIntent()
 
+        // The new name comes first because the content text and the tap action belong to it.
+        val names = (listOfNotNull(response.name) + displayedNames(context))
+            .distinct()
+            .take(MAX_NAMES)
+        val extras = Bundle().apply { putStringArrayList(EXTRA_NAMES, ArrayList(names)) }
+
         val builder = NotificationCompat.Builder(context)
         NotificationBuilderHelper.buildNotification(context, builder, response.title, notificationPendingIntent)
             .setContentText(response.name)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(response.name))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(names.joinToString("\n")))
+            .addExtras(extras)
         return builder
+    }
+
+    /**
+     * Names listed by the area notification that is still on display, newest first. Empty when there
+     * is none, or when the platform cannot report active notifications (below API 23).
+     */
+    private fun displayedNames(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.flatMap {
+            it.notification.extras.getStringArrayList(EXTRA_NAMES).orEmpty()
+        }
     }
 
     override fun createIntent(context: Context): Intent {
@@ -71,4 +100,12 @@
             PushNotificationType.AREA_NEW_ARRIVAL
         )
     }
+
+    private companion object {
+        // Only area notifications carry this key, so it also identifies them in the shade.
+        const val EXTRA_NAMES = "notification.NEWLY_AREA_ARTICLES_NAMES"
+
+        // The expanded text has limited height, so the oldest names are dropped beyond this.
+        const val MAX_NAMES = 5
+    }
 }
